Neighbour state synchronisation misses a case for the parent and agent server. When the remote route list is empty, a RUNNING server is reported STOPED. When other routes exist but none belongs to that server, the server stays RUNNING indefinitely. Child nodes already follow a strict rule, so the local view can show a dead upstream server as alive. One server is also judged three different ways. Every tracked node should follow one rule: reachable and STOPED becomes RUNNING, unreachable and RUNNING becomes STOPED. Each sync pass should send at most one state delta per node.

Today synAroundNodeState fetches two collections of RemoteRouteInfo from the router manager: one with false and one with true. It hands them to two product-specific helpers, and at most one of them does any work. The agent helper watches only its domain's server. The server helper watches the parent domain's server and then the local agents and child domain servers. All three judgements answer the same question: is this node's router among the reachable routes? They answer it with different code.

The agent path and the parent path are the weak ones. Both branch on whether the route collection is null or empty. In the empty case, a RUNNING server becomes STOPED. In the non-empty case they only loop looking for a route with the server's router name, and send RUNNING if the server is STOPED. Nothing in the non-empty branch can ever produce STOPED. The comment in the agent helper says so openly: when routes exist but none matches, a RUNNING server stays RUNNING. So once any other route is up, a vanished parent or agent server is never marked down. The child loop, by contrast, is symmetric. A child whose router is among the connector names is revived if STOPED, and any other child is stopped if RUNNING.

A concrete case shows the gap. An agent's domain server sits on router R1 and is recorded RUNNING. The route collection holds a single route named R5. Under the present lines, remoteRouteInfos is not empty, so the loop runs and finds no R1, and no delta goes out. The server stays RUNNING although nothing reaches it. Under the new rule, R1 is not among the reachable names, so a STOPED delta is sent once.

There is a second, smaller flaw in the same loops. They send inside the per-route loop and never break. If two routes carry the server's router name and the server is recorded STOPED, createAndSendDeltaMessage runs twice and two RUNNING deltas go out for one change. With routes R1 and R1 and a STOPED server on R1, today's code sends RUNNING twice; the new code sends it once.

The parent path also differs from the agent path in how it treats a missing server. The agent helper checks serverInfo for null before doing anything. The parent branch calls parentDomain.getServerInfo() and dereferences the result straight away. The child loop already skips child domains without a server. A single shared rule should treat every tracked node the same way, so a missing server is simply not judged.

My plan is to reduce both route collections to sets of router names once, in synAroundNodeState. I then judge every tracked node with one private helper that takes the node and the set of names that count as reachable for it. The helper does nothing for a null node. If the node's router name is in the set and the node is STOPED, it sends RUNNING. If the name is absent and the node is RUNNING, it sends STOPED. Other recorded states are left alone, as today. Because the decision is a set lookup rather than a loop, at most one delta per node per pass follows naturally.

The agent's server and the parent's server are judged against the names from the false collection, and the children against the names from the true collection. That is exactly the pairing the present code uses, so which routes matter for which node does not change. The product-type guards at the top of each helper stay, so an agent still only looks at its own server and an AESB node at its parent and children. The helpers are private, so their parameter types can change from route collections to name sets without touching anyone else. The public synAroundNodeState keeps its signature and thrown exceptions, and DomainService keeps calling it as before.

I considered a smaller fix: adding an else branch to each of the two loops that sends STOPED when no route matched. That would need a found flag in both places and would still leave three copies of the same rule. It would also keep the duplicate-send problem unless a break were added in two places. The child loop already shows the right shape, checking whether the name is in the connector names and deciding once. Lifting that shape into one helper fixes both defects everywhere at once. It also makes the example comment about R1, R2 and R3 true of all three node kinds, not just the children.

Collecting the names also absorbs the null and empty handling. A null collection gives an empty set, and an empty set means nothing is reachable. A RUNNING server or child is then reported STOPED, which is what the present empty-collection branches and the empty connector list already do. So the no-routes case keeps its current outcome for every node kind. I skip routes whose name is null when building the set. A node whose router name is null therefore never counts as reachable and is stopped if RUNNING. Today the agent and parent loops would throw on such a node whenever any route exists, and the child loop's indexOf could even match a null connector name.

The comments need care. The agent comment claiming a RUNNING server stays RUNNING when routes exist becomes false and goes. The parent comment saying it follows the agent rule stays, now describing the shared rule. The comment about a null or empty connector collection leaving the list empty now speaks of the name set. The sentence about an agent doing nothing when no server is recorded stays true, because the helper returns for a null node. The file header already says synAroundNodeState sends a state delta for each mismatch; after this change that is finally true for every tracked node, so it can stay.

What a caller notices is limited to deltas. An agent or a non-root AESB node now emits STOPED for its upstream server when that server's route is gone but other routes exist. It no longer emits duplicate RUNNING deltas when several routes share the server's name. A parent domain without a recorded server no longer stops the whole pass with an exception. Child handling is unchanged, apart from the null-name corner. The message construction in createAndSendDeltaMessage, the route name appended to the delta and the send to the local router are untouched.

Two new imports are needed, HashSet and Set. Collection and RemoteRouteInfo stay in use inside the name-collecting helper. The declared IOException on the private helpers stays as it is. Nothing in them throws it, but keeping the throws clauses changes nothing beyond their parameter types; the public method declares IOException itself either way.

A test should mock the router manager and DomainService and pin several cases. An agent whose server is RUNNING on R1, with routes naming only R5, sends exactly one STOPED delta for R1. The same server recorded STOPED with routes R1 and R1 sends exactly one RUNNING delta. An empty or null route collection with a RUNNING server still sends STOPED. An AESB node with a parent domain but no parent server sends nothing for the parent and still processes its children. The child example stays as it is: with connectors R1 and R2, a STOPED child on R2 gets RUNNING, a RUNNING child on R3 gets STOPED, and a STOPED child on R3 gets nothing.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -246,25 +248,26 @@
      * @throws ESBException
      */
     public static void synAroundNodeState() throws IOException, ESBException {
-        // The collection fetched with false is checked against the parent or agent server; the one
-        // fetched with true decides which child nodes count as directly connected.
+        // The routes fetched with false decide whether the parent or agent server is reachable;
+        // the ones fetched with true decide which child nodes count as directly connected. Both
+        // are reduced to router names once, so every node is judged by the same lookup.
         IAMQRouterManager amqManager = InterfaceManager.getDefault().getAMQServer().getAMQRouterManager();
-        Collection<RemoteRouteInfo> remoteRouteInfos = amqManager.getRemoteRouteInfos(false);
-        Collection<RemoteRouteInfo> connectors = amqManager.getRemoteRouteInfos(true);
+        Set<String> remoteRouterNames = collectRouteNames(amqManager.getRemoteRouteInfos(false));
+        Set<String> connectorRouterNames = collectRouteNames(amqManager.getRemoteRouteInfos(true));
 
         // Both helpers run every time, but each returns unless the product type matches
         // (AESB_AGENT or AESB), so at most one of them does work.
-        synAroundAgentState(remoteRouteInfos);
-        synAroundServerState(remoteRouteInfos, connectors);
+        synAroundAgentState(remoteRouterNames);
+        synAroundServerState(remoteRouterNames, connectorRouterNames);
     }
 
     /**
      * 同步相关agent相关信息。
-     * @param remoteRouteInfos 远程路由信息。
+     * @param remoteRouterNames 远程路由名称。
      * @throws IOException
      * @throws ESBException
      */
-    private static void synAroundAgentState(Collection<RemoteRouteInfo> remoteRouteInfos)
+    private static void synAroundAgentState(Set<String> remoteRouterNames)
             throws IOException, ESBException {
         if (!ProductType.AESB_AGENT.equals(DomainService.getInstance().getProductType())) {
             return;
@@ -273,36 +276,21 @@
         DomainInfo localDomain = DomainService.getInstance().getLocalDomainInfo();
         // An agent tracks only its domain's server; when no server is recorded, nothing is done.
         ServerInfo serverInfo = localDomain.getServerInfo();
-
-        if (serverInfo != null) {
-            // With no remote route at all, a server recorded as RUNNING is reported STOPED; any
-            // other recorded state is left alone.
-            if (remoteRouteInfos == null || remoteRouteInfos.isEmpty()) {
-                if (NodeState.RUNNING.equals(serverInfo.getState())) {
-                    createAndSendDeltaMessage(serverInfo, DeltaType.STOPED);
-                }
-            } else {
-                // A route named like the server's router revives a STOPED server; when routes
-                // exist but none matches, a RUNNING server stays RUNNING.
-                for (RemoteRouteInfo remoteRouteInfo : remoteRouteInfos) {
-                    if (serverInfo.getRouterName().equals(remoteRouteInfo.getRouteName())
-                            && NodeState.STOPED.equals(serverInfo.getState())) {
-                        createAndSendDeltaMessage(serverInfo, DeltaType.RUNNING);
-                    }
-                }
-            }
-        }
+        // The server counts as reachable only when a remote route carries its router name. A
+        // STOPED server with such a route is reported RUNNING; a RUNNING server without one is
+        // reported STOPED, whether or not other routes exist.
+        syncNodeState(serverInfo, remoteRouterNames);
     }
 
     /**
      * 同步相关网关信息,包括上级网关，相邻网关及相邻agent。
-     * @param remoteRouteInfos 远程路由信息。
-     * @param connectors 连接器。
+     * @param remoteRouterNames 远程路由名称。
+     * @param connectorRouterNames 连接器路由名称。
      * @throws IOException
      * @throws ESBException
      */
-    private static void synAroundServerState(Collection<RemoteRouteInfo> remoteRouteInfos,
-           Collection<RemoteRouteInfo> connectors) throws IOException, ESBException {
+    private static void synAroundServerState(Set<String> remoteRouterNames,
+           Set<String> connectorRouterNames) throws IOException, ESBException {
         if (!ProductType.AESB.equals(DomainService.getInstance().getProductType())) {
             return;
         }
@@ -312,32 +300,13 @@
         // A root domain has no parent server to watch, so only the child check below applies to
         // it.
         if (parentDomain != null) { // 非根节点处理
-            if (remoteRouteInfos == null || remoteRouteInfos.isEmpty()) {
-                // Same rule as the agent path: no routes at all turns a RUNNING parent server to
-                // STOPED.
-                ServerInfo server = parentDomain.getServerInfo();
-                if (NodeState.RUNNING.equals(server.getState())) {
-                    createAndSendDeltaMessage(server, DeltaType.STOPED);
-                }
-            } else {
-                ServerInfo server = parentDomain.getServerInfo();
-                for (RemoteRouteInfo remoteRouteInfo : remoteRouteInfos) {
-                    if (server.getRouterName().equals(remoteRouteInfo.getRouteName())
-                            && NodeState.STOPED.equals(server.getState())) {
-                        createAndSendDeltaMessage(server, DeltaType.RUNNING);
-                    }
-                }
-            }
+            // Same rule as the agent path: the parent server is judged by the remote routes, and
+            // a parent domain without a recorded server is skipped.
+            syncNodeState(parentDomain.getServerInfo(), remoteRouterNames);
         }
         /* 直接关连结点处理 */
-        List<String> connectorRouterNames = new ArrayList<String>();
-        // A null or empty connector collection leaves the list empty, so every child counts as not
-        // connected and each RUNNING child is reported STOPED.
-        if (connectors != null && !connectors.isEmpty()) {
-            for (RemoteRouteInfo connector : connectors) {
-                connectorRouterNames.add(connector.getRouteName());
-            }
-        }
+        // A null or empty connector collection leaves the name set empty, so every child counts as
+        // not connected and each RUNNING child is reported STOPED.
 
         // Children are the local agents plus the server of each child domain that has one.
         List<AbstractNodeInfo> childrenNodes = new ArrayList<AbstractNodeInfo>();
@@ -348,19 +317,54 @@
                 childrenNodes.add(childDomain.getServerInfo());
             }
         }
+        // Example: with connectors R1 and R2, a child on R2 recorded STOPED gets RUNNING, a
+        // child on R3 recorded RUNNING gets STOPED, and a STOPED child on R3 gets nothing.
         for (AbstractNodeInfo childNode : childrenNodes) {
-            String routerName = childNode.getRouterName();
-            // Example: with connectors R1 and R2, a child on R2 recorded STOPED gets RUNNING, a
-            // child on R3 recorded RUNNING gets STOPED, and a STOPED child on R3 gets nothing.
-            if (connectorRouterNames.indexOf(routerName) != -1) { // 直接连接的节点
-                if (NodeState.STOPED.equals(childNode.getState())) {
-                    createAndSendDeltaMessage(childNode, DeltaType.RUNNING);
+            syncNodeState(childNode, connectorRouterNames);
+        }
+    }
+
+    /**
+     * 收集远程路由名称。
+     *
+     * @param routeInfos 远程路由信息，可以为空。
+     * @return 路由名称集合，不含空名称。
+     */
+    private static Set<String> collectRouteNames(Collection<RemoteRouteInfo> routeInfos) {
+        Set<String> routeNames = new HashSet<String>();
+        // A null collection gives an empty set, which the callers treat as nothing reachable.
+        // Routes without a name are skipped, so a node without a router name is never reachable.
+        if (routeInfos != null) {
+            for (RemoteRouteInfo routeInfo : routeInfos) {
+                if (routeInfo.getRouteName() != null) {
+                    routeNames.add(routeInfo.getRouteName());
                 }
-            } else { // 未直接连接的节点
-                if (NodeState.RUNNING.equals(childNode.getState())) {
-                    createAndSendDeltaMessage(childNode, DeltaType.STOPED);
-                }
-            }
+            }
+        }
+        return routeNames;
+    }
+
+    /**
+     * 按路由是否可达同步单个节点状态。
+     *
+     * @param nodeInfo 节点信息，为空时不处理。
+     * @param reachableRouterNames 可达的路由名称。
+     * @throws ESBException
+     */
+    private static void syncNodeState(AbstractNodeInfo nodeInfo, Set<String> reachableRouterNames)
+            throws ESBException {
+        if (nodeInfo == null) {
+            return;
+        }
+        // Only RUNNING and STOPED are corrected, and at most one delta goes out per node: a
+        // reachable STOPED node becomes RUNNING, an unreachable RUNNING node becomes STOPED, and
+        // every other recorded state is left alone.
+        if (reachableRouterNames.contains(nodeInfo.getRouterName())) {
+            if (NodeState.STOPED.equals(nodeInfo.getState())) {
+                createAndSendDeltaMessage(nodeInfo, DeltaType.RUNNING);
+            }
+        } else if (NodeState.RUNNING.equals(nodeInfo.getState())) {
+            createAndSendDeltaMessage(nodeInfo, DeltaType.STOPED);
         }
     }
 
